On the change-password screen, tapping the right bar button while either password is empty does nothing at all, so the user cannot tell what is missing. The bar button is also the only control the screen itself uses to submit. Please make an incomplete attempt take the user to the first empty field, old password first, with the keyboard requested. The keyboard's action key should move from the old password to the new one, and from there submit under the same rules, putting the keyboard away once the request is sent. A bar-button tap with both fields filled must behave as it does now.

The right bar button branch of onClick reads both fields, checks that neither is empty, and calls changePassword. When the check fails there is no else, so the tap ends there. The comment above the check says so plainly: otherwise the tap does nothing. That is an honest description of an awkward screen, because a form with two fields gives no hint about which of them is holding things up.

The second gap is on the keyboard. In onCreate only click listeners are attached: to the toggle button, the back icon and the right icon. Nothing in this class reacts to the action key of the soft keyboard or to a hardware enter key in either field. Someone who has just typed the new password has to leave the keyboard and reach for the bar to submit it.

Both gaps come from the submit rule living inside a click branch. I want one place that decides what a submit attempt means, and two ways of reaching it. So the reading of the fields and the emptiness checks move into submitPassword, which either starts the request and returns true, or sends the user to the field that needs filling and returns false. The click branch then only calls it.

An obvious alternative is a message saying that a field is empty. That needs user-facing text, and the header on this screen takes its text from string resources, so a message hard-coded here would be out of place. Disabling the button until both fields are filled is another option, but a dead button still does not say which field is missing. Moving focus needs no wording and puts the cursor exactly where the next keystroke belongs.

The order matters when both fields are empty. I check the old password first, since that is the natural start of the form, and look at the new one only if the old one has content. Asking for the keyboard with showSoftInput goes along with the focus change, because focus alone does not reliably bring the keyboard up after a tap on the bar. SHOW_IMPLICIT keeps it a request, so the system can still decline, for instance when a hardware keyboard is attached.

Two inputs show the difference. With an empty old password and "abc12345" as the new one, the present condition is false at its first half and the tap has no effect; with the new code oldPassword gets focus, the keyboard is requested and nothing is sent. With "first111" and "second222", the present code calls changePassword with exactly those two strings, and submitPassword passes the same two strings in the same order.

Whitespace keeps its present meaning. The text is not trimmed now, so a field holding a single space counts as filled and goes out as typed. A password may legitimately contain spaces, and it is not this screen's business to alter it. I carry that remark over to the comment on submitPassword, since the rule now lives there.

For the keyboard I set the action to next on the old password and done on the new one, and register the activity as the editor action listener for both. The old field hands focus to the new one explicitly instead of relying on the framework's focus search, which depends on how the layout is arranged and could land on some other control. On the new field the action goes through submitPassword, so an empty old password brings the user back to it.

Hardware enter keys need care. TextView reports them to the same listener with a KeyEvent: once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Acting on the press would be wrong twice over. A held key could send several requests, and moving focus on the press would deliver the release to the newly focused field, where the framework may advance focus yet again. So I consume every press and act only on the release. A soft keyboard action arrives with a null event and is handled at once. Anything that is neither next, done nor enter returns false and keeps its default handling.

Returning true from the listener also suppresses the default behaviour of the done action, which is to close the keyboard. I therefore hide it explicitly, but only when submitPassword reports that the request has started; if a field is still empty the keyboard is needed. A complete submit from the bar button does not touch the keyboard, as today. Pressing submit again while a request is running can still start another one, just as a second tap can now, and I leave that alone.

Nothing changes for the rest of the program. SettingsActivity opens this screen with a plain intent and no extras, and PasswordChangeCallback keeps a reference to the activity, whose existing members stay as they are. The class gains one more interface, and the new helpers are private. The header comment should mention the keyboard route and the focus move, since it describes how the passwords are sent.

A test should pin down the four combinations of empty and filled fields on the bar button: both empty and only the old one empty focus the old password, only the new one empty focuses the new password, and both filled start one request with the typed values. On the keyboard side it should check that next on the old field never submits, that done on the new field does, and that a press, several repeats and a release of enter on the new field add up to a single request.

@@ -1,20 +1,26 @@
 /*
  * Screen for changing the account password. The old and new passwords are read from two fields,
  * and the right bar button sends them through RequestLauncher with the stored user id and
- * username. PasswordChangeCallback handles the reply. A toggle button switches only the
+ * username. The keyboard's action key moves from the old password to the new one and submits from
+ * there. Submitting with an empty field moves the focus to that field instead.
+ * PasswordChangeCallback handles the reply. A toggle button switches only the
  * new-password field between hidden and visible text. onResume and onPause report the page start
  * and end under the same label.
  */
 package cn.com.rallato.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 /**
  * 修改密码
  */
-public class ChangePswActivity extends Activity implements View.OnClickListener {
+public class ChangePswActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Starts true, so the first tap hides the new password and relabels the button to show.
 	 */
@@ -62,6 +69,38 @@
 				new PasswordChangeCallback(this));
 	}
 
+	/**
+	 * Sends the passwords when both fields are non-empty; otherwise moves to the first empty
+	 * field, the old password before the new one. The text is not trimmed, so a field of spaces
+	 * counts as filled.
+	 *
+	 * @return true when the request was started
+	 */
+	private boolean submitPassword() {
+		String oldPwd = oldPassword.getText().toString();
+		String newPwd = newPassword.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			focusField(oldPassword);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			focusField(newPassword);
+			return false;
+		}
+		changePassword(oldPwd, newPwd);
+		return true;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		getInputMethodManager().showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +108,10 @@
 		newPassword = (EditText) findViewById(R.id.et_new_password);
 		oldPassword = (EditText) findViewById(R.id.et_old_password);
 		toggleButton = (Button) findViewById(R.id.et_password_toggle);
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPassword.setOnEditorActionListener(this);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(this);
 		toggleButton.setOnClickListener(this);
 		findViewById(R.id.base_icon_back).setOnClickListener(this);
 		findViewById(R.id.base_icon_right).setOnClickListener(this);
@@ -83,14 +126,29 @@
 		} else if (v.getId() == R.id.base_icon_back) {
 			finish();
 		} else if (v.getId() == R.id.base_icon_right) {
-			// Submits only when both fields are non-empty; otherwise the tap does nothing. The
-			// text is not trimmed, so a field of spaces counts as filled.
-			if (!TextUtils.isEmpty(oldPassword.getText().toString())
-					&& !TextUtils.isEmpty(newPassword.getText().toString())) {
-				changePassword(oldPassword.getText().toString(), newPassword
-						.getText().toString());
-			}
+			submitPassword();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports its press, its repeats and its release. Only the release
+		// counts, so a held key submits once and the focus does not move in mid-press.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == oldPassword) {
+			focusField(newPassword);
+		} else if (submitPassword()) {
+			getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	@Override
